The test server picks a canned answer only by the last segment of the request path. Two endpoints that end in the same segment, such as two different ".../list" calls, therefore always get the same answer. Tests need a way to answer each full path differently.

Today `serve` reduces every request to its last segment and looks that up in `answers`. If the map has no entry, it reads `stubs/server/data/<segment>.json`, and if that file is missing it answers 404. So the key is all a test can control. Suppose the app calls `/api/home/list` and `/api/user/list` in one screen and a test passes `{"list": A}`. Both requests get A, and the test cannot give the second one a different body. The only way out would be a stub file, which is also keyed by the segment and so collides in the same way.

I want a whole-path key that wins over the segment key. The whole path is a natural second key because `path` is already computed from `request.getRequestUrl().encodedPath()` just before the lookup. I considered matching on path suffixes or patterns. That would be more than the problem needs and makes it harder to tell which entry wins. An exact whole-path key keeps the rule simple: whole path first, then last segment, then the stub file, then 404.

Existing callers pass maps keyed by last segment. Those keys contain no '/' and so can never equal an encoded path, which always starts with '/'. Their answers therefore stay exactly as they are. The stub-file fallback and the 404 are unchanged. The key has to be written in encoded form without the query string, because that is what `encodedPath()` returns. The javadoc must say this and mention the new precedence, since it currently describes only the segment lookup. I am turning the nested ternary into an if/else chain because four outcomes in one conditional expression become hard to read.

Example: answers `{"list": A, "/api/user/list": B}`. Today `/api/home/list` and `/api/user/list` both get A. With the change `/api/user/list` gets B and `/api/home/list` still gets A. A test should pin down both of these answers, and that a request whose segment has neither an entry nor a stub file still gets 404.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Starts a server that answers a path with answers' entry for its last segment, else with
-     * stubs/server/data/<last segment>.json, else 404, and points api.server at it.
+     * Starts a server that answers a path with answers' entry for the whole encoded path (such as
+     * "/api/user/list", without the query), else with answers' entry for its last segment, else with
+     * stubs/server/data/<last segment>.json, else 404, and points api.server at it. A whole-path
+     * entry lets two endpoints that share a last segment get different answers.
      */
     public static MockWebServer serve(final Map<String, String> answers) throws IOException {
         MockWebServer server = new MockWebServer();
@@ -47,8 +49,16 @@
                 String segment = path.substring(path.lastIndexOf('/') + 1);
                 Path file = Paths.get("stubs/server/data", segment + ".json");
                 try {
-                    String body = answers.containsKey(segment) ? answers.get(segment)
-                            : Files.isRegularFile(file) ? new String(Files.readAllBytes(file), "UTF-8") : null;
+                    String body;
+                    if (answers.containsKey(path)) {
+                        body = answers.get(path);
+                    } else if (answers.containsKey(segment)) {
+                        body = answers.get(segment);
+                    } else if (Files.isRegularFile(file)) {
+                        body = new String(Files.readAllBytes(file), "UTF-8");
+                    } else {
+                        body = null;
+                    }
                     return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
